The key manager dialog always opens on whichever tab was added first, and nothing outside it can change that. Once the user presses OK or Cancel, the handler gets the frame but cannot tell which tab the user was looking at, because the tabbed pane is private. Callers should be able to open the dialog on a chosen view, for example the printable list or the PGP keys. A handler should be able to ask which view is showing, so it can act on that view. Existing callers that just add views and show the dialog must behave exactly as they do today.

Today the frame builds a JTabbedPane in its constructor. It fills it only through addView, which calls tabbedPane.addTab with the view's title and component. The pane is private, and the frame hands out only the JDialog through getDialog. When show runs, the dialog opens with whatever the tabbed pane has selected. A JTabbedPane selects index 0 when its first tab is added, so that is always the first view passed to addView. The controller adds keyPairPanel, keyStoreView, publicKeyPanel, keystorePanel and keyTextArea in that order, so the dialog always opens on the key pair tab. The callbacks onOwnerAction and onActionPerformed pass the frame itself to the handler. Even so, the frame offers nothing that reveals which NamedPanel is in front.

I want two things from the frame. First, a way to make a given, already added view the selected tab. Second, a way to read back which view is selected. Both rest on the frame's one job, holding the views as tabs. Selecting a view must work before show, since show is probably modal and blocks until the dialog is disposed. It must also work while the dialog is open, from inside the handler.

To answer "which view", the frame has to map a tab back to its NamedPanel. The tabbed pane knows only titles and components. I could keep a List of views in add order and index into it with getSelectedIndex. That list falls out of step if the same component is added twice, because JTabbedPane.insertTab removes an existing tab for the same component before adding it again, so the tab moves to the end. A list would then hold a stale entry at the old position, and every later index would point at the wrong view. Keying on the component avoids this. I keep a Map from Component to NamedPanel. addView puts the view under its component after adding the tab. getSelectedView asks the pane for getSelectedComponent and looks that up. A re-added component simply overwrites its entry, which matches what the pane shows. Component does not override equals, so a HashMap behaves as an identity map here. Component is already imported, so only HashMap and Map are new imports.

For selection I use tabbedPane.indexOfComponent on the view's component and then setSelectedIndex. If the view was never added, indexOfComponent returns -1. Passing -1 to setSelectedIndex would clear the selection rather than fail, which hides a caller bug. So I throw an IllegalArgumentException that names the view's title. The null check uses Parameters.assertNotNull, as show already does for the handler.

I considered an extra show variant that takes the initial view. That duplicates what a separate selection method already gives, and it would need its own rules for the second call. A plain selectView keeps show exactly as it is, so the controller's dialog.show(this) compiles and behaves as today. The handler can also switch tabs, for instance to bring the printable list forward after a submit that is refused, without the dialog being reopened.

getSelectedView returns null when no view has been added, because getSelectedComponent is then null and I check for that before the map lookup. That also covers the case where the pane somehow shows a component the map does not know. I do not want to throw from a getter that a handler may call at any time.

Some comments have to change with this. The class header, which describes how callers drive the frame, gains a sentence about choosing and reading the selected view. The Javadoc on show gains that it opens on the currently selected tab, which is the first added unless a view was selected. The close Javadoc already says the tabs stay in the pane. I extend it to say the selection stays too, so a frame that is shown again reopens on the same tab. Nothing in close changes, so that statement rests on dispose leaving the pane's model alone.

Here is an example with the controller's five views. Under the present lines, show opens on the key pair tab, and the handler's onSubmit cannot learn anything about tabs. Under the new lines, calling selectView(keyTextArea) before show sets the selected index to 4. The dialog opens on the printable list, and getSelectedView returns keyTextArea. If the user clicks the third tab and presses OK, onSubmit receives the frame and getSelectedView returns publicKeyPanel.

Here is a second example, with a view that was never added. Passing some other NamedPanel to selectView throws IllegalArgumentException, and the existing selection stays untouched. Passing null fails in Parameters.assertNotNull, the same way show fails for a null handler.

Existing callers see no difference. ButtonActionHandler, ManagerWindowListener and OwnerActionListener still reach the same protected methods. Those methods still forward to onSubmit and onCancel. addView still appends one tab with the same title, and getDialog still returns the same dialog. The only extra work in addView is one map put.

A test should pin down several things. With no selectView call, getSelectedView returns the first added view. After selectView on the last of several views, the pane's selected index and getSelectedView agree. selectView on an unknown view throws and leaves the selection as it was. Re-adding a view's component yields a single tab for it, and getSelectedView still returns that view once it is selected. getSelectedView on an empty frame returns null. These can run without showing the dialog, because none of them needs show.

@@ -4,7 +4,8 @@
  * handler's onSubmit, while onActionPerformed and onClose both pass it to onCancel. The listeners
  * attached in initialize call these three methods. The handler decides when to call close, which
  * disposes the dialog. show must come before any button press, because the callbacks use the
- * handler it stores.
+ * handler it stores. selectView picks the tab that is showing, before show or from the handler
+ * while the dialog is open, and getSelectedView tells which view the user is looking at.
  */
 package com.elrorio.inet.mft.subsystems.gui.menu.keymanager;
 
@@ -17,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -38,6 +41,10 @@
     private final Resources resources;
     private final JDialog dialog;
     private final JTabbedPane tabbedPane;
+    /**
+     * The added views by the component shown on their tab, so a selected tab leads back to its view.
+     */
+    private final Map<Component, NamedPanel> views;
     private final JButton okButton;
     private final JButton cancelButton;
     private KeyManagerActionHandler handler;
@@ -46,6 +53,7 @@
         resources = new Resources(KeyManagerFrame.class.getName());
         dialog = UITools.createDialog(parent);
         tabbedPane = new JTabbedPane();
+        views = new HashMap<Component, NamedPanel>();
         okButton = new JButton();
         cancelButton = new JButton();
         initialize();
@@ -55,7 +63,9 @@
      * Appends a tab titled by the view, so tabs appear in the order views are added.
      */
     public void addView(NamedPanel view) {
-        tabbedPane.addTab(view.getTitle(), view.getComponent());
+        Component component = view.getComponent();
+        tabbedPane.addTab(view.getTitle(), component);
+        views.put(component, view);
     }
 
     public JDialog getDialog() {
@@ -64,7 +74,8 @@
 
     /**
      * The handler is stored before the dialog becomes visible, because the button and close
-     * callbacks call it.
+     * callbacks call it. The dialog opens on the selected tab: the first view added, unless
+     * selectView chose another.
      */
     public void show(KeyManagerActionHandler handler) {
         Parameters.assertNotNull(handler);
@@ -74,10 +85,36 @@
     }
 
     /**
-     * Disposes the dialog; the tabs that were added stay in the tabbed pane.
+     * Disposes the dialog; the tabs that were added stay in the tabbed pane, and so does the
+     * selected tab, so showing the frame again opens on the same view.
      */
     public void close() {
         dialog.dispose();
+    }
+
+    /**
+     * Brings the tab of the given view to the front.
+     *
+     * @throws IllegalArgumentException if the view has not been added with addView
+     */
+    public void selectView(NamedPanel view) {
+        Parameters.assertNotNull(view);
+        int index = tabbedPane.indexOfComponent(view.getComponent());
+        if (index < 0) {
+            throw new IllegalArgumentException("View has not been added: " + view.getTitle());
+        }
+        tabbedPane.setSelectedIndex(index);
+    }
+
+    /**
+     * The view whose tab is selected, or null if no view has been added.
+     */
+    public NamedPanel getSelectedView() {
+        Component selected = tabbedPane.getSelectedComponent();
+        if (selected == null) {
+            return null;
+        }
+        return views.get(selected);
     }
 
     /** The OK button. */
